The config getters return a parsed value but never say where it came from. Before Firebase has activated fetched values, they hand out whatever the defaults or unactivated data parse to, and callers cannot tell that apart from real remote configuration. Code that should act only on activated settings, such as an experiment or a pushed feature configuration, has nothing to go on. For each of the eight configuration values, let callers ask for the value only if it is activated, and get null otherwise. What the existing getters return must stay as it is.

The information this needs already exists and is thrown away at the last step. Each cache entry is a pair whose first half says whether the values were activated and whose second half is the parsed object. The getters end with lines such as return featureCache.second, so the flag decides whether an entry is reloaded, but the caller never learns what it was.

That matters because the flag is true only after Firebase has activated fetched values, as the header comment says. Until then a getter still returns something: whatever RemoteConfigClient parses at that moment, which is probably a bundled default or null. For a screen that just needs some configuration to draw with, that is the right behaviour. For code that wants to act on a decision made remotely, a default that looks exactly like a fetched value is a trap.

The experiment configuration is the clearest case. getFirebaseAbConfig returns firebaseAbCache.second whenever the pair exists, flag or no flag. Anything that treats the result as an assigned experiment could do so on the strength of a default, and nothing in the return value would warn it.

I do not want to change what the present getters return. I know that the support class in this program reads all eight values through them with refresh set to false, and those reads probably rely on getting defaults early in a session. Returning null there before activation would turn a working fallback into a missing value. So the stricter reading has to be something a caller opts into.

One way is a second boolean on each getter. I decide against it, because getPoolConfig(false, true) says nothing at the call site, and two adjacent booleans are easy to swap without the compiler noticing. A separate method per value, named getActivatedPoolConfig and so on, states its condition in its name and leaves the existing signatures alone.

Another way is a method that only answers whether a value is activated, to be used next to the getter. That makes two calls out of one question. Between them the entry can be cleared and loaded again, so the answer and the value may belong to different pairs. Taking the flag and the value from the same pair avoids that, and it is also less for the caller to write.

The new methods take no refresh argument. An entry whose flag is not true is read again on every call anyway, and RemoteConfigClient calls clearCache after each successful activation, so an activated entry is dropped when newer values replace it. Calling the existing getter with false is therefore enough to bring the entry up to date, and the reload rule and the remote key each stay in one place.

The check itself goes into one private generic helper, activatedValue, which takes a pair and returns its second half only if the first half is Boolean.TRUE. Writing Boolean.TRUE.equals(cache.first) covers a null flag without unboxing it. The helper also accepts a null pair. getFirebaseAbConfig already allows for its entry being null after loading, and an entry can also be cleared by an activation on another thread just after the getter returns. In both cases null is the honest answer, since no activated value is at hand.

Take the feature configuration before activation. Suppose featureCache ends up as the pair (false, F), where F is parsed from defaults. getFeatureConfig(false) returns F now and keeps doing so. getActivatedFeatureConfig goes through that same getter, finds the flag false and returns null. Once activation has happened and the entry is loaded as (true, G), both methods return G, and it is the same object, because the second one reads the stored pair instead of parsing its own copy.

The other case worth working through is an activated entry with nothing in it. If the push entry is (true, null), perhaps because the key is absent or its JSON does not parse, getPushConfig(false) returns null and getActivatedPushConfig returns null too. So null from the new methods means that there is no activated value to use, not strictly that activation has yet to happen. I think that is what a caller wants to know, but it has to be written down, so the helper's comment says it.

Sharing the object carries over as well. The comment in getCountries warns that callers receive the cached instance and that their changes are seen by later callers. The activated list is that very instance, so the same caution applies. Copying it only in the new methods would make two reads of one entry behave differently for no good reason, so I leave the sharing alone.

There is a cost to be aware of. Calling one of the new methods before activation still reads and parses the value, because it goes through the ordinary getter, and the result is then discarded. That is the price any early read pays today. Skipping it would need some way to ask RemoteConfigClient about activation without parsing, which I would have to check for and which would tie the two classes closer together. I prefer the simple route.

All eight values get the new reading, not only the experiment and feature ones. The flag means the same thing for each entry, and offering the stricter read for some of them would leave people wondering what is special about the rest. The header comment describes getters as storing the pair and returning the value, which is no longer the whole story, so it gains a sentence on the methods that return null while the flag is not true.

A test should pin down three states for at least one object value and one list value. With a pair flagged false and a non-null value, the ordinary getter returns the value and the activated one returns null. With a pair flagged true, both return the same instance. With a pair flagged true and a null value, both return null. It is also worth checking that after clearCache the activated methods follow the newly loaded pair and do not hold on to the earlier object. Since the entries are static, each case has to start with clearCache, and RemoteConfigClient needs to be replaced by something that returns chosen pairs.

@@ -5,6 +5,9 @@
  * activated fetched values, and entries whose flag is not true are re-read on every call, so only
  * activated values stay cached. RemoteConfigClient calls clearCache after each successful
  * activation, which makes the next read parse the new values.
+ *
+ * The getActivated methods read through the same entries, but return null while the flag is not
+ * true, for callers that must not act on defaults or on values that are not activated yet.
  */
 package app.config.client;
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Returns the country list only if it comes from activated values, otherwise null. The list
+     * is the same cached instance that {@link #getCountries(boolean)} returns.
+     */
+    @Nullable
+    public static List<AppConfig> getActivatedCountries() {
+        getCountries(false);
+        return activatedValue(countryCache);
+    }
+
+    /**
      * 获取登录配置
      */
     @Nullable
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Returns the login configuration only if it comes from activated values, otherwise null.
+     * Use {@link #getLoginConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static LoginConfig getActivatedLoginConfig() {
+        getLoginConfig(false);
+        return activatedValue(loginConfigCache);
+    }
+
+    /**
      * 获取页面功能配置
      */
     @Nullable
@@ -110,6 +133,16 @@
     }
 
     /**
+     * Returns the page feature configuration only if it comes from activated values, otherwise
+     * null. Use {@link #getFeatureConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static FeatureConfig getActivatedFeatureConfig() {
+        getFeatureConfig(false);
+        return activatedValue(featureCache);
+    }
+
+    /**
      * Follows the same reload rule as the other getters, for the "filterEvents" key parsed into a
      * FilterEventsConfig.
      */
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Returns the event filter configuration only if it comes from activated values, otherwise
+     * null. Use {@link #getFilterEventsConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static FilterEventsConfig getActivatedFilterEventsConfig() {
+        getFilterEventsConfig(false);
+        return activatedValue(filterEventsCache);
+    }
+
+    /**
      * 获取 firebase ab 配置
      */
     @SuppressWarnings("ConstantConditions")
@@ -137,6 +180,17 @@
             firebaseAbCache = RemoteConfigClient.getInstance().getObject("firebaseAB", FirebaseAbConfig.class);
         }
         return firebaseAbCache == null ? null : firebaseAbCache.second;
+    }
+
+    /**
+     * Returns the firebase ab configuration only if it comes from activated values, otherwise
+     * null, so that a default is not mistaken for an assigned experiment. Use
+     * {@link #getFirebaseAbConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static FirebaseAbConfig getActivatedFirebaseAbConfig() {
+        getFirebaseAbConfig(false);
+        return activatedValue(firebaseAbCache);
     }
 
     /**
@@ -156,6 +210,16 @@
     }
 
     /**
+     * Returns the "inside" list only if it comes from activated values, otherwise null. The list
+     * is the same cached instance that {@link #getInsideList(boolean)} returns.
+     */
+    @Nullable
+    public static List<String> getActivatedInsideList() {
+        getInsideList(false);
+        return activatedValue(insideCache);
+    }
+
+    /**
      * 获取池配置
      */
     @Nullable
@@ -170,6 +234,16 @@
     }
 
     /**
+     * Returns the pool configuration only if it comes from activated values, otherwise null.
+     * Use {@link #getPoolConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static PoolConfig getActivatedPoolConfig() {
+        getPoolConfig(false);
+        return activatedValue(poolCache);
+    }
+
+    /**
      * 获取推送配置
      */
     @Nullable
@@ -183,4 +257,29 @@
         return pushCache.second;
     }
 
+    /**
+     * Returns the push configuration only if it comes from activated values, otherwise null.
+     * Use {@link #getPushConfig(boolean)} where defaults are acceptable.
+     */
+    @Nullable
+    public static PushConfig getActivatedPushConfig() {
+        getPushConfig(false);
+        return activatedValue(pushCache);
+    }
+
+    /**
+     * Returns the parsed value of an entry whose flag is true, otherwise null. Callers first run
+     * the matching getter, which reloads the entry if needed. Flag and value are taken from the
+     * same pair, so they always belong together. Null can also mean that the values are activated
+     * but this one is missing or could not be parsed.
+     */
+    @Nullable
+    private static <T> T activatedValue(@Nullable Pair<Boolean, T> cache) {
+        // The entry may be null if it was cleared right after the getter loaded it.
+        if (cache == null || !Boolean.TRUE.equals(cache.first)) {
+            return null;
+        }
+        return cache.second;
+    }
+
 }
